ExtendedTimeRecord lets callers switch Flag1 through Flag6 on and off, but nothing can ask whether any of them is currently set. Code holding one of these records, whether it was filled in by a writer or came from an existing presentation, cannot tell which flags it carries, and a test cannot check a flag directly. Please make each of the six flags readable as a boolean, following the get/set naming the class already uses. The answer for one flag must not depend on any other bit. The existing setters must keep producing exactly the same flag values.

The six flag methods on ExtendedTimeRecord work in one direction only. setFlag1 either ORs 1 into this.flags or ANDs it with -2, and the other five follow the same pattern with 2, 4, 8, 16 and 32. Each returns void, and no method beside them turns a bit back into a boolean. Once a flag is set, the information is in the word, but a caller has no way to ask for it by name.

That matters in two situations. The slides code that writes animation XML builds one of these records and drives all six flags both on and off, so a mistake there can only be noticed further downstream. The record factory also creates instances, probably to fill them from a stored presentation, and anything that wants to interpret such a record needs to know which flags came with it. In both cases the natural question is a plain yes or no per flag.

The shape I want is one boolean getter per flag, named getFlag1 to getFlag6 and placed directly before the matching setter. I prefer the get prefix to an is prefix because the task asks for the naming the class already follows, and a pair that differs only in get and set is the easiest to find. Making the getters final keeps them in line with the setters, which are final too.

The alternative would be a single accessor returning the whole flags word. It is shorter, but it pushes the bit values out to every caller, who would then have to know that Flag5 means 16. The setters deliberately hide that detail, so a raw accessor would undo the abstraction on the reading side and invite each caller to write its own mask. Six small methods cost more lines but keep the mapping in one class.

With getters in place, each bit would appear three times as a bare number: once in the test, once in the OR and once, in complement form, in the AND. A slip in any of them would make a getter disagree with its own setter. I therefore give each bit a private constant, FLAG1_BIT through FLAG6_BIT, and have the getter and both branches of the setter use it. The constants stay private because callers should go through the methods.

Switching the setters to the constants has to leave their arithmetic untouched. The set branch is immediate, since the constants hold the same numbers. For the clear branch, the bitwise complement of an int n is -n - 1, so ~FLAG1_BIT is -2, ~FLAG2_BIT is -3, ~FLAG3_BIT is -5, ~FLAG4_BIT is -9, ~FLAG5_BIT is -17 and ~FLAG6_BIT is -33. Those are exactly the literals the setters use now, so the resulting flags value is the same for every starting word.

Take a word of 40, which is 8 plus 32. Under the present lines the record holds that value and can offer no answer about Flag4 or Flag6. Under the new ones getFlag4 computes 40 & 8, which is 8, and returns true; getFlag6 computes 40 & 32, which is 32, and also returns true; getFlag5 computes 40 & 16, which is 0, and returns false. Calling setFlag4(false) on that word gives 32 before and after, since 40 & -9 is 32, and getFlag4 then returns false while getFlag6 still returns true.

A second useful input is a word with bits above the six named ones. For 64, all six getters return false, because none of the masks overlaps it. For -1, where every bit is on, all six return true. Comparing the masked value with zero is enough here: each mask has a single bit, so the result is either 0 or that bit, and the sign of the whole word plays no part.

The higher bits also deserve care in the other direction. The setters change only their own bit, so a word of 65 becomes 64 after setFlag1(false), both now and afterwards. The getters only read, so asking about a flag can never alter a record that is later written out. I do not want to normalise or reject unknown high bits, since that would change the content of records that carry them.

The Javadoc above setFlag1 explains the mapping for all six flags and the use of the complement. Its -33 example stays correct. With getFlag1 placed first, that comment sits on the getter, so I add a sentence saying that a getter tests its own bit and ignores the rest. The other getters carry a short line naming their bit, which spares a reader from jumping back to the top of the class for the number.

A test should pin down three things. On a new record, setting each flag to true should make only its own getter true, with the other five still false, which catches a mask used in the wrong pair. Setting all six and then clearing them one at a time should show that clearing leaves the neighbours alone. Finally, a record loaded with a word such as 40 should report Flag4 and Flag6 only, which ties the getters to the actual bit positions; pairs that agreed on the same wrong bit would pass a pure set-then-get check.

For existing callers nothing moves. The setter names, parameters and results are the same, so the animation writer compiles and behaves as it does today, and no bit position is reassigned, which matters because the word belongs to a stored format. The only visible difference is six extra public methods. One thing still to check is whether a subclass somewhere already declares a method with one of these names, since final getters would clash with it; that seems unlikely.

@@ -9,6 +9,17 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 public class ExtendedTimeRecord extends Record {
+    /**
+     * One bit of the flags word per flag, shared by the getter and the setter of that flag so that
+     * the two cannot disagree.
+     */
+    private static final int FLAG1_BIT = 1;
+    private static final int FLAG2_BIT = 2;
+    private static final int FLAG3_BIT = 4;
+    private static final int FLAG4_BIT = 8;
+    private static final int FLAG5_BIT = 16;
+    private static final int FLAG6_BIT = 32;
+
     /**
      * lowBits and highBits hold unsigned 32-bit values in longs, and writeFields keeps only their
      * low 32 bits.
@@ -50,53 +61,83 @@
 
     /**
      * Flag1 through Flag6 map to bits 1, 2, 4, 8, 16 and 32. Clearing uses the complement; for
-     * example, -33 keeps every bit except 32.
+     * example, -33 keeps every bit except 32. Each getter tests only its own bit and ignores the
+     * rest of the word.
      */
+    public final boolean getFlag1() {
+        return (this.flags & FLAG1_BIT) != 0;
+    }
+
     public final void setFlag1(boolean value) {
         if (value) {
-            this.flags |= 1;
+            this.flags |= FLAG1_BIT;
         } else {
-            this.flags &= -2;
+            this.flags &= ~FLAG1_BIT;
         }
+    }
+
+    /** Returns true when bit 2 of the flags word is set. */
+    public final boolean getFlag2() {
+        return (this.flags & FLAG2_BIT) != 0;
     }
 
     public final void setFlag2(boolean value) {
         if (value) {
-            this.flags |= 2;
+            this.flags |= FLAG2_BIT;
         } else {
-            this.flags &= -3;
+            this.flags &= ~FLAG2_BIT;
         }
+    }
+
+    /** Returns true when bit 4 of the flags word is set. */
+    public final boolean getFlag3() {
+        return (this.flags & FLAG3_BIT) != 0;
     }
 
     public final void setFlag3(boolean value) {
         if (value) {
-            this.flags |= 4;
+            this.flags |= FLAG3_BIT;
         } else {
-            this.flags &= -5;
+            this.flags &= ~FLAG3_BIT;
         }
+    }
+
+    /** Returns true when bit 8 of the flags word is set. */
+    public final boolean getFlag4() {
+        return (this.flags & FLAG4_BIT) != 0;
     }
 
     public final void setFlag4(boolean value) {
         if (value) {
-            this.flags |= 8;
+            this.flags |= FLAG4_BIT;
         } else {
-            this.flags &= -9;
+            this.flags &= ~FLAG4_BIT;
         }
+    }
+
+    /** Returns true when bit 16 of the flags word is set. */
+    public final boolean getFlag5() {
+        return (this.flags & FLAG5_BIT) != 0;
     }
 
     public final void setFlag5(boolean value) {
         if (value) {
-            this.flags |= 16;
+            this.flags |= FLAG5_BIT;
         } else {
-            this.flags &= -17;
+            this.flags &= ~FLAG5_BIT;
         }
+    }
+
+    /** Returns true when bit 32 of the flags word is set. */
+    public final boolean getFlag6() {
+        return (this.flags & FLAG6_BIT) != 0;
     }
 
     public final void setFlag6(boolean value) {
         if (value) {
-            this.flags |= 32;
+            this.flags |= FLAG6_BIT;
         } else {
-            this.flags &= -33;
+            this.flags &= ~FLAG6_BIT;
         }
     }
 
